The login response carries two on/off flags as text: whether the client must activate the account, and whether the push token must be renewed. Today each getter reads its text in a different, fragile way. An activation flag of "false" or " 0" counts as required, and a renewal flag of "true" counts as not needed. If the server sends a real boolean, or pads the value, the app acts the opposite way. Both getters should accept "0"/"1" and "false"/"true" in any letter case, ignore surrounding spaces, and keep their current defaults for other values.

Two fields in this class are stored as raw strings and only become booleans in their getters: exigir_ativacao_cliente and renovar_token_push. They do not use a shared rule. getExigir_ativacao_cliente returns true whenever Util.ehVazio says the value is not empty and the value is not exactly "0". getRenovarTokenPush returns true only when the value is exactly "1". Each rule only works if the server always sends that one exact digit.

The text of these fields probably comes from a JSON deserializer that maps fields by name. A typical Gson-style string adapter happily turns a JSON boolean into the string "true" or "false", and a JSON number 0 or 1 into "0" or "1". So the same flag can plausibly arrive as "false" just as easily as "0". Under the current lines, an exigir_ativacao_cliente of "false" passes the emptiness check, is not equal to "0", and so getExigir_ativacao_cliente reports true. The client is told activation is required when the server said the opposite. In the mirror case, a renovar_token_push of "true" is not equal to "1", so getRenovarTokenPush reports false and the push token is never renewed. Whitespace breaks things the same way: " 0" for activation gives true, and "1 " for renewal gives false.

What I want is one reading of these text flags, used by both getters. It should ignore surrounding whitespace and letter case. It should map "1" and "true" to true, and "0", "false" and empty values to false. For anything else it should report "unrecognised" and not guess. That last part matters because the two getters disagree today about unknown values, and I do not want to change that. For activation, a non-empty value like "00" or "2" currently gives true, and a fix for "false" should not quietly flip those to false. For renewal, anything other than "1" currently gives false, and "2" should stay false. So the shared reader returns a nullable Boolean. Each getter turns null into its own existing default: true for activation, false for renewal.

I keep the existing Util.ehVazio call as the first check, because it already decides what counts as empty for the activation flag and is already called there with a possibly null field. Calling it on a null renovar_token_push is the same kind of call, so null still gives false for renewal. After that I trim the value, and an empty trimmed string is treated as false too. Without that, a value of only spaces would count as unrecognised if ehVazio does not already handle whitespace, and activation would then default to true. The comparisons use "0".equals and "1".equals for the digits and equalsIgnoreCase for the words. That needs no new import and does not depend on the default locale.

There are a few alternatives I decided against. One is to change the fields to Boolean and let the deserializer convert. That changes how the response is parsed. A boolean adapter would probably read "1" through a parseBoolean-style rule and get false, which breaks the numeric form the current code is clearly written for. Another is to call Boolean.parseBoolean inside the getters. That has the same problem with "1" and drops the "0" handling. A third is to patch each getter on its own with an extra equals check. That would fix today's two symptoms, but the two rules would still drift apart, and whitespace would stay unhandled. A small private static helper keeps the rule in one place. It is not part of the class's surface, so nothing outside the file needs to know about it.

The return types stay Boolean, and neither getter can return null after the change, because the null from the helper is always replaced by a default. Nothing that reads the other fields changes. The login setup code reads identity, contact, photo, card, history and pending-charge values. It uses neither of these two getters, so its results stay exactly as they are.

Here are some concrete values. With exigir_ativacao_cliente set to "false", the present getter returns true and the new one returns false. With " FALSE ", the present getter returns true and the new one returns false. With "1", both return true. With "00", both return true: the new reader does not recognise it, and the activation default is true. With "0", both return false.

For renovar_token_push, "true" goes from false to true, and " 1" goes from false to true. "1" stays true. "0", "false", null and "2" all stay false.

Several comments now become untrue and must be corrected. The class header says the push-renewal flag is read from the exact string "1". The getExigir_ativacao_cliente doc says only the exact string "0" is rejected. The getRenovarTokenPush doc says "true" and " 1" give false. All three describe behaviour that no longer holds. The field comments on the two strings also deserve a note that both the numeric and the boolean text forms are understood. That way, whoever reads the field first learns the accepted forms before finding the getter. I reword them so that each sentence matches the new lines.

A test should check both getters against the same table of inputs and expected outputs, built through the public setter where one exists. For activation, that means calling setExigir_ativacao_cliente with "0", "false", " FALSE ", "1", "TRUE", " 1 ", "00", "2", an empty string and null. The expected results are false, false, false, true, true, true, true, true, false and false. Renewal has no setter in this class, so its cases would go through deserializing a small JSON body, or through reflection in the test. The expected results there are true for "1", "true" and " True ", and false for "0", "false", "2", "" and a missing field.

The set of recognised words is kept deliberately small. I am not adding "yes", "sim" or similar. Nothing in the class suggests the server sends them, and every extra word would silently change behaviour for values the getters treat as unrecognised today. If another spelling turns up, it can be added to the one helper, and both getters will pick it up together.

@@ -2,8 +2,10 @@
  * Holds the parsed result of a login call: identity and contact fields, an optional employee and
  * brand record typed from LoginObj, arrays of history entries and cards, account flags, push-topic
  * data, a photo URL and a temporary access token. Most getters return fields as stored, but
- * several turn raw or missing values into booleans. The activation flag is read from a string, the
- * push-renewal flag from the exact string "1", and two nullable Boolean fields fall back to false.
+ * several turn raw or missing values into booleans. The activation and push-renewal flags are read
+ * from strings that accept "0"/"1" or "false"/"true" in any letter case and with surrounding
+ * whitespace, each keeping its own default for other values, and two nullable Boolean fields fall
+ * back to false.
  * LoginObj keeps one of these as its response, so the two classes share the Funcionario and
  * Bandeira types.
  */
@@ -22,7 +24,8 @@
     private LoginObj.Funcionario funcionario;
     /**
      * Kept as a String; only getExigir_ativacao_cliente interprets it, so callers never see the
-     * raw value.
+     * raw value. The server may send it as a number or as a boolean, so both the "0"/"1" and the
+     * "false"/"true" forms are understood.
      */
     private String exigir_ativacao_cliente;
     private ClienteHistoricoObj.HistoricoPassageiro[] historico;
@@ -40,7 +43,8 @@
 
     private String[] fcm_topics;
     /**
-     * Also a String with no setter here; getRenovarTokenPush is its only reader.
+     * Also a String with no setter here; getRenovarTokenPush is its only reader, and it accepts
+     * the same forms as exigir_ativacao_cliente.
      */
     private String renovar_token_push;
 
@@ -126,14 +130,14 @@
     }
 
     /**
-     * Returns true only when Util.ehVazio reports the value as not empty and the value is not
-     * exactly "0". For a value ehVazio treats as non-empty, "0" gives false while "1" or "00" give
-     * true, since only the exact string "0" is rejected.
+     * Returns false when Util.ehVazio reports the value as empty or when, ignoring surrounding
+     * whitespace and letter case, it reads as "0" or "false"; "1" and "true" give true. Any other
+     * non-empty value, such as "00" or "2", still gives true, so an unrecognised value keeps
+     * activation required.
      */
     public Boolean getExigir_ativacao_cliente() {
-
-        return !Util.ehVazio(exigir_ativacao_cliente)
-                && !"0".equals(exigir_ativacao_cliente);
+        Boolean exigir = lerFlagTexto(exigir_ativacao_cliente);
+        return exigir == null ? true : exigir;
     }
 
     public void setExigir_ativacao_cliente(String exigir_ativacao_cliente) {
@@ -238,11 +242,13 @@
     }
 
     /**
-     * Uses "1".equals, so a null field gives false; any value other than exactly "1", such as
-     * "true" or " 1", also gives false.
+     * Reads the value the same way as getExigir_ativacao_cliente, but an unrecognised value gives
+     * false, so only "1" or "true" (ignoring surrounding whitespace and letter case) ask for a
+     * renewal. A null field also gives false.
      */
     public Boolean getRenovarTokenPush() {
-        return "1".equals(renovar_token_push);
+        Boolean renovar = lerFlagTexto(renovar_token_push);
+        return renovar == null ? false : renovar;
     }
 
     public boolean getAceite_pendente() {
@@ -293,4 +299,24 @@
         this.valor_credito_primeiro_login = valor_credito_primeiro_login;
     }
 
+    /**
+     * Reads a flag the server sends as text. Surrounding whitespace is ignored and letter case
+     * does not matter: "1" and "true" give TRUE, while "0", "false" and values Util.ehVazio
+     * reports as empty give FALSE. Any other value gives null so each getter can keep its own
+     * default for values it does not recognise.
+     */
+    private static Boolean lerFlagTexto(String valor) {
+        if (Util.ehVazio(valor)) {
+            return Boolean.FALSE;
+        }
+        String limpo = valor.trim();
+        if (limpo.isEmpty() || "0".equals(limpo) || "false".equalsIgnoreCase(limpo)) {
+            return Boolean.FALSE;
+        }
+        if ("1".equals(limpo) || "true".equalsIgnoreCase(limpo)) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
+
 }
